The fetch and load methods for an account's categories repeat the same work. For each use case, the paged method and the account-wide method each build a parameter, run the use case and take the categories out of the result. A change to how the service talks to one use case therefore has to be made twice, in methods that are not next to each other. Please rewrite this part so that each of the two use cases is handled in a single place. Method signatures, parameters sent, returned lists and exceptions must stay exactly as they are for callers.

The four list methods are two overloads of fetchCategoriesByAccountId and two of loadCategoriesByAccountId. Each one builds a param, passes it to execute on its use case, and returns the categories field of the result. The overload with a page builds Param.Paged.Account, and the overload without a page builds Param.Accumulated.Account. Apart from that choice, the two methods for one use case do the same thing.

The awkward part is how that repetition is arranged. The methods alternate between fetch and load, so the two that run fetchCategoriesUseCase are separated by one that runs loadCategoriesUseCase. If the service ever has to treat the fetch result differently, or the parameter types gain another field, I have to find both fetch methods and keep them in step. Nothing tells me when I have updated only one. The compiler stays silent as long as each method is valid on its own.

I want one private function per use case that owns the whole exchange: choosing the parameter form, running the use case and unwrapping the result. fetchCategories and loadCategories both take an accountId and a nullable page. When page is null they build the Accumulated.Account form, otherwise the Paged.Account form. The four overrides then only delegate, and the ones without a page pass page = null by name, so the call shows which form is meant. The signatures of the overrides stay as they are.

A smaller step would be a helper that accepts a finished parameter and only runs the use case. I reject it because it moves a single expression and leaves the parameter construction spread over both overloads, which is most of the repetition. A larger step would be one function for both fetch and load. That needs either a shared type for the two results or a pair of lambdas, and the parameter classes belong to different use cases anyway. One function per use case is where the real shared knowledge sits.

A nullable page that selects a mode can be a poor interface, because a caller might pass null by accident. Here it stays private, and the public overloads still take either a plain Int or no page at all, so nobody outside the class can send a null page. Inside the function, the null check also lets Kotlin smart-cast page to Int in the else branch, so the paged parameter receives an ordinary Int without an assertion.

Two concrete calls show that nothing shifts. Today fetchCategoriesByAccountId(7, 3) builds FetchCategoriesUseCase.Param.Paged.Account with accountId 7 and page 3, and returns the categories of that result. Afterwards it calls fetchCategories(7, 3), page is not null, and the same parameter goes to the same use case. Today loadCategoriesByAccountId(7) builds LoadCategoriesUseCase.Param.Accumulated.Account with accountId 7. Afterwards it calls loadCategories with page = null and builds that same parameter. Each call still runs its use case exactly once.

The edge case to watch is an unusual page number. The condition compares with null and not with zero, so page 0 or page -1 still produces a Paged.Account with that exact value, and any range check remains with the use case as the present comment says. I keep that remark but move it to the function that now builds the parameter. Exceptions also behave as before, because neither the current methods nor the new functions catch anything. The if expression relies on both parameter forms sharing a type that execute accepts. That is probably the enclosing Param type, since both forms already go to the same execute call, but compiling will confirm it.

Little else has to move. The constructor keeps its four use cases, so the Dagger component and factory that create TapideeCategoryService with those arguments still compile as they stand. The comment at the top of the file should say that both forms pass through one private function per use case, since a reader will otherwise look for the parameters in the overrides. The statement that the service keeps no state remains true, because the new functions hold only local values.

A test should record which use case runs and with what parameter, for all four overrides. For accountId 7 it should expect the paged form with page 3, the accumulated form without a page, and the paged form again for page 0, which guards against a later check that treats zero as absent. It should also expect the other use case to stay idle. That matters because a load override delegating to fetchCategories by mistake would compile: both functions take the same arguments and return List<Category>. Whether the use cases can be faked directly still has to be checked.

@@ -3,8 +3,9 @@
  * four injected use cases and returning a field of that use case's result. The fetch and load
  * methods differ only in which use case they call. Each one comes in two forms: a Paged.Account
  * parameter that carries a page number, and an Accumulated.Account parameter that carries only the
- * account id. The service keeps no state of its own beyond the injected use cases, so its calls
- * need no particular order.
+ * account id. Both forms go through one private function per use case, which picks the parameter,
+ * runs the use case and returns the categories of its result. The service keeps no state of its
+ * own beyond the injected use cases, so its calls need no particular order.
  */
 package net.tornerel.integrations.services.category
 
@@ -25,35 +26,43 @@
 ): CategoryService {
 
     override suspend fun fetchCategoriesByAccountId(accountId: Int, page: Int): List<Category> {
-        // The page number is passed through unchanged; any check on its range is left to the use
-        // case.
-        val param = FetchCategoriesUseCase.Param.Paged.Account(
-            accountId = accountId,
-            page = page
-        )
+        return fetchCategories(accountId, page)
+    }
+
+    override suspend fun loadCategoriesByAccountId(accountId: Int, page: Int): List<Category> {
+        return loadCategories(accountId, page)
+    }
+
+    override suspend fun fetchCategoriesByAccountId(accountId: Int): List<Category> {
+        return fetchCategories(accountId, page = null)
+    }
+
+    override suspend fun loadCategoriesByAccountId(accountId: Int): List<Category> {
+        return loadCategories(accountId, page = null)
+    }
+
+    /**
+     * Runs the fetch use case with the Paged form, or with the Accumulated form if page is null.
+     * A page number is passed through unchanged; any check on its range is left to the use case.
+     */
+    private suspend fun fetchCategories(accountId: Int, page: Int?): List<Category> {
+        val param = if (page == null) {
+            FetchCategoriesUseCase.Param.Accumulated.Account(accountId = accountId)
+        } else {
+            FetchCategoriesUseCase.Param.Paged.Account(accountId = accountId, page = page)
+        }
         return fetchCategoriesUseCase.execute(param).categories
     }
 
-    override suspend fun loadCategoriesByAccountId(accountId: Int, page: Int): List<Category> {
-        val param = LoadCategoriesUseCase.Param.Paged.Account(
-            accountId = accountId,
-            page = page
-        )
-        return loadCategoriesUseCase.execute(param).categories
-    }
-
-    override suspend fun fetchCategoriesByAccountId(accountId: Int): List<Category> {
-        // Unlike the Paged variant, this parameter carries only the account id.
-        val param = FetchCategoriesUseCase.Param.Accumulated.Account(
-            accountId = accountId
-        )
-        return fetchCategoriesUseCase.execute(param).categories
-    }
-
-    override suspend fun loadCategoriesByAccountId(accountId: Int): List<Category> {
-        val param = LoadCategoriesUseCase.Param.Accumulated.Account(
-            accountId = accountId
-        )
+    /**
+     * The counterpart of fetchCategories for the load use case; page has the same meaning.
+     */
+    private suspend fun loadCategories(accountId: Int, page: Int?): List<Category> {
+        val param = if (page == null) {
+            LoadCategoriesUseCase.Param.Accumulated.Account(accountId = accountId)
+        } else {
+            LoadCategoriesUseCase.Param.Paged.Account(accountId = accountId, page = page)
+        }
         return loadCategoriesUseCase.execute(param).categories
     }
 
